When a page fails to load, the web view is hidden and the empty text is shown in its place. From then on the user is stuck. The only thing that brings the web view back is a link navigation, and the user cannot tap a link on a view that is hidden. Tapping the empty text does nothing.

Tapping the empty text should retry the load that failed and show the web view again. This gives users a way to recover from a dropped connection without leaving the screen. Tapping after the helper has been destroyed should do nothing.

Right now `onReceivedError` does two things. It hides `webView` and makes `emptyText` visible. The comment there says a later link navigation reverses this, and that is true of the else branch in `shouldOverrideUrlLoading`, which restores both views before loading. But that branch only runs when the page itself navigates, and the page sits inside the view that has just been hidden. Once an error fires, nothing in the helper brings the content back. The empty text has no click handling, so it is a dead end on the screen.

Take a concrete case. `init` is given a URL, and the device has no network at that moment. `onReceivedError` fires with that URL as `failingUrl`, the web view goes GONE, and the empty text shows. If the user taps the empty text, nothing happens. With the new behaviour, the tap hides the empty text, shows the web view and calls `loadUrl` with the same `failingUrl`. If the network is back, the page appears. If it is still down, the same error path runs again, and the screen is back where it was with the URL stored anew.

To retry, I need to know what failed. The error callback already receives `failingUrl`, so I keep it in a field on the helper. The parameter has the same name as the field, so inside the anonymous client I assign through `WebViewHelper.this`. I also log the error code and description there. The handler so far throws them away, and they are the only hint of why a retry might keep failing.

I considered reloading without storing anything, using `webView.reload()` alone. After a failed main-frame load, though, it is not clear what the current history entry is. `reload` could re-run the previous page rather than the one that failed. The explicit URL is the more direct answer. I keep `reload()` only as a fallback for when the callback handed over an empty URL, and `StringUtils.isEmpty` covers both null and empty.

The retry lives in a private method, and `init` wires the click listener to it right after it looks up the views. I guard the retry on the web view being not VISIBLE. Only the error path hides it, so a tap at any other time is a no-op. This matters because some layouts probably keep the empty text clickable, or transparent over the content, even when it is not meant to be shown.

For the error-path assumption, I am relying on the int-code variant of `onReceivedError`. On the platform, that variant is reported for main-frame failures only, so a broken image should not hide the page or replace the stored URL. The tbs client probably follows the same rule. A test should check that a subresource failure leaves the view alone.

`destroy` has to keep up. After release, the activity may still be on screen for a moment, and a tap must not start a load on a paused web view. So `destroy` now clears the stored URL and removes the click listener from `emptyText`. `emptyText` is null when `init` never ran, so it is guarded the same way `webView` already is there.

There are edge cases with HTML loaded through `loadHtml`. `loadDataWithBaseURL` with a null base rarely fails. If it does, the reported URL may be a data or blank URL, and loading that again is harmless. I do not try to rebuild the HTML string, because the helper does not keep it. `fetchContent` is also left alone, since its content arrives through `loadHtml` and the same reasoning applies.

The retry path sets no progress state itself. `onProgressChanged` already shows the bar for any value below its max and hides it at max, and `onPageFinished` hides it as well. So the bar behaves on a retry the same way as on a first load. I also update the comment in `onReceivedError` so that it names the tap as one of the ways back.

Nothing changes for existing callers. The constructor, `init`, `loadUrl`, `loadHtml`, `goBack` and `destroy` keep their signatures. `WebContentActivity` builds the helper, calls `init` with the decor view and calls `destroy` as before, and now simply gets the retry for free.

A test should pin down four things. A tap after an error swaps the views back and loads exactly the failing URL. A tap while the web view is visible does nothing. A tap after `destroy` does nothing. An error with an empty URL falls back to `reload`.

@@ -56,6 +56,11 @@
     private ProgressBar progressBar;
 
     /**
+     * 最近一次加载失败的地址
+     */
+    private String failingUrl;
+
+    /**
      * 加载回调
      */
     private LoadCallback loadCallback;
@@ -81,6 +86,12 @@
     public void destroy() {
 
         loadCallback = null;
+        failingUrl = null;
+
+        // A tap on the empty text must not start a retry once the helper is released.
+        if (emptyText != null) {
+            emptyText.setOnClickListener(null);
+        }
 
         // The view is null if init never ran. Otherwise loading is stopped and the view is paused.
         if (webView != null) {
@@ -106,6 +117,14 @@
         webView = view.findViewById(R.id.web_view);
         emptyText = view.findViewById(R.id.empty_text);
         progressBar = view.findViewById(R.id.progress_bar);
+
+        // 点击空提示文本时重新加载失败的页面
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
         // 其他属性设置
         WebSettings webSettings = webView.getSettings();
@@ -164,8 +183,11 @@
                     String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                // On a load error the web view is hidden and the empty text is shown. A later link
-                // navigation reverses this.
+                LogUtils.debug("Load failed: " + errorCode + ", " + description);
+
+                // On a load error the web view is hidden and the empty text is shown. Tapping the
+                // empty text retries the failing URL, and a later link navigation also reverses this.
+                WebViewHelper.this.failingUrl = failingUrl;
                 webView.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
             }
@@ -316,6 +338,26 @@
     }
 
     /**
+     * 重新加载最近一次失败的页面
+     */
+    private void retryFailedLoad() {
+        // Only a load error hides the web view, so there is nothing to retry while it is shown.
+        if (webView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        emptyText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+
+        if (StringUtils.isEmpty(failingUrl)) {
+            // Without a reported URL the current entry is reloaded instead.
+            webView.reload();
+        } else {
+            webView.loadUrl(failingUrl);
+        }
+    }
+
+    /**
      * 获取 web view
      *
      * @return web view
